Pressing back on the single-photo picker does not reliably leave it. When an interstitial happens to be ready, back shows the ad and nothing else. Once the user closes the ad they are on the picker again, even though they asked to leave, and they have to press back a second time. The same happens with the back button in the layout.

Back should always end with the picker closed. With no ad, it should close at once, as it does now. With an ad, it should close as soon as the user comes back from the ad. The one exception is when the user has gone on to pick a photo, which means they decided to stay.

Both back paths go through one private method, closeIfNoAd: the hardware key handled in onKeyDown and the click listener on back_container. That method asks InterstitialAdManager to showIfReady and calls finish only when the answer is false. When the answer is true the method returns without doing anything else. Its own comment says so: "when it returns true, the activity stays open." The class header describes the same rule. The result is that the user's request to leave is simply dropped whenever an ad is shown. Once the ad goes away, the picker is back in front and looks as if back was never pressed.

Here are the two cases under the present lines. With no interstitial ready, showIfReady returns false and finish runs, so the screen closes. With one ready, showIfReady returns true, the ad covers the picker, and the picker is paused and probably stopped. When the ad is dismissed, onResume runs. It reapplies immersive mode, checks AppConfig.shouldFinish, which has nothing to do with this, and attaches the banner again. The user is left on the picker. A second back most likely finds no ad ready, because the one that was ready has just been used, and only then does the screen close.

The code itself suggests the obvious shortcut: call finish right after showIfReady returns true, so the picker is already gone when the ad closes. I do not want that. The ad is launched from this activity at that exact moment. Finishing the activity that hosts or starts the ad could cut the ad short or tie its lifetime to a screen that is being torn down, depending on how the ad manager holds its context. That is probably why the screen was left open in the first place. The safer way is to remember that back was pressed and finish at the next point where this screen is clearly in front again. That point is onResume, which the lifecycle guarantees runs when the ad activity is dismissed.

So I add a boolean field, closeAfterAd, with a short javadoc beside photoPicked. The back method sets it when showIfReady returns true and still finishes directly when it returns false. The name closeIfNoAd no longer describes the method, since it now closes in both cases, only at different times. Because it is private, I rename it to closeAfterOptionalAd and update both call sites: the onBackClicked listener and onKeyDown. The comment in onKeyDown that names the routed method changes too. Nothing outside the class can call it, so the rename is free.

In onResume, the new check comes after the existing AppConfig.shouldFinish block, not before it. That block consumes a global one-shot flag. If my check returned ahead of it, the shared flag would stay set and close some other screen later. After the shouldFinish block, the new check clears closeAfterAd, calls finish and returns. The early return skips re-attaching the shared banner to a screen that is closing. onPause will still run removeAllViews and hide the container, so the shared banner view ends up detached from this screen just as it does now. If both flags happen to be set, finish is called twice, and that is harmless.

The weak spot of a deferred flag is an onResume that arrives for some other reason. If showIfReady reports true but no separate activity covers the picker, for example because the ad fails to show or renders some other way, there is no pause and no resume, and the flag stays set. The next resume could come much later: say the user picks a photo, works in the editor, and presses back to the picker. The picker would then close, which would be surprising. Picking a photo is a clear sign the user changed their mind, so openEditor clears closeAfterAd next to where it sets photoPicked. The worst remaining case is that the user backs out, no ad really appears, they go to the home screen and return, and then the picker closes. That still matches what they asked for.

I do not touch onStop. It resets photoPicked, but it must not reset the new flag. When an opaque interstitial covers the picker, onStop fires before the ad is dismissed, and clearing the flag there would undo the whole fix. The two flags have different lifetimes, and that is the reason they are separate fields and not one counter.

If the user presses back again while the ad is still starting, the key most likely goes to the ad's window. If it reaches the picker instead, showIfReady will almost surely return false and finish runs at once. That is correct, and the leftover flag does no harm on a screen that is finishing. If the activity is recreated, for example on rotation, the flag is not saved and starts as false. The picker then stays open after the ad, which is today's behaviour, so nothing gets worse.

The class header says that the screen "finishes only when none is shown", and that becomes false. I rewrite it to say that back closes the screen at once when no ad is shown and otherwise on the next resume after the ad, unless a photo is picked first. The comment in the back method is rewritten to explain why the close waits instead of happening right away.

Callers are not affected. ProHomeActivity opens the picker through openPhotoSelector with the class, and ProShowActivity builds an Intent for it. Neither depends on back staying open after an ad. The "source" extra and the shared preference write in openEditor are unchanged.

Under the new lines, the no-ad case still finishes immediately, with closeAfterAd never set. In the ad case, showIfReady returns true and closeAfterAd becomes true. The ad covers the screen and is dismissed. onResume finds shouldFinish false, then finds closeAfterAd true, clears it and finishes, and the user lands on the previous screen after a single back press.

A test should check three things. First, back with no ad ready finishes immediately. Second, back with an ad ready does not finish at once, and the following onResume does. Third, a photo picked between the back press and the next resume leaves the screen open when the user returns from the editor. A fourth case should confirm that AppConfig.shouldFinish is still cleared when both flags are set.

@@ -3,7 +3,8 @@
  * with its URI, forwarding this screen's "source" extra. photoPicked blocks a second launch from
  * the moment the editor opens until onStop clears it. While resumed, the screen hosts the shared
  * banner view and hides the system bars when a navigation bar is detected. Back, by key or by the
- * back container, first offers an interstitial and finishes only when none is shown.
+ * back container, first offers an interstitial; the screen finishes at once when none is shown,
+ * and otherwise as soon as it is resumed again after the ad, unless a photo is picked first.
  */
 package photoeditor.collagestorymaker.sitcker.leak.fancyselfie.activity;
 
@@ -38,6 +39,11 @@
      * 0 means no editor has been opened since the last onStop; openEditor sets it to 1.
      */
     private int photoPicked = 0;
+    /**
+     * Set when back showed an interstitial instead of finishing; the next onResume, which follows
+     * the ad being dismissed, then finishes the screen. Picking a photo clears it.
+     */
+    private boolean closeAfterAd = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -65,7 +71,7 @@
 
     private void onBackClicked(View view)
     {
-        closeIfNoAd();
+        closeAfterOptionalAd();
     }
 
     private void openEditor(String uriString)
@@ -74,6 +80,9 @@
         // separate and is forwarded unchanged, even when null.
         SharedPrefUtils.putString(this, "source", "0");
         photoPicked = 1;
+        // The user chose to keep working here, so an earlier back that showed an ad no longer
+        // closes the screen when it comes back from the editor.
+        closeAfterAd = false;
         String source = getIntent().getStringExtra("source");
 
         Intent editorIntent = new Intent(this, SinglePhotoEditActivity.class);
@@ -96,6 +105,15 @@
         {
             AppConfig.shouldFinish = false;
             finish();
+        }
+
+        // Completes a back press that was answered with an interstitial: the ad has been dismissed
+        // and this screen is in front again, so it closes now instead of waiting for another back.
+        if (closeAfterAd)
+        {
+            closeAfterAd = false;
+            finish();
+            return;
         }
 
         if (bannerContainer != null)
@@ -143,21 +161,26 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Back is consumed and routed through closeIfNoAd.
+        // Back is consumed and routed through closeAfterOptionalAd.
         if (keyCode != KeyEvent.KEYCODE_BACK)
         {
             return super.onKeyDown(keyCode, event);
         }
 
-        closeIfNoAd();
+        closeAfterOptionalAd();
         return true;
     }
 
-    private void closeIfNoAd()
-    {
-        // finish runs only when showIfReady returns false; when it returns true, the activity
-        // stays open.
-        if (!InterstitialAdManager.getInstance().showIfReady())
+    private void closeAfterOptionalAd()
+    {
+        // When showIfReady returns false, nothing covers the screen and it finishes at once. When
+        // it returns true, the ad is being launched from this screen and finishing now could cut
+        // it short, so the close is deferred to the onResume that follows the ad being dismissed.
+        if (InterstitialAdManager.getInstance().showIfReady())
+        {
+            closeAfterAd = true;
+        }
+        else
         {
             finish();
         }
